The launch test only covers a phone that has some of the listed apps installed. Nothing checks the first launch on a phone where none of them are present. In that case the common-app table must still be filled with every row, and no row may be marked installed or given an icon. Please cover that case too, reusing the same launch path rather than duplicating it.

Today the single test, firstLaunchShowsTheInstalledListedApps, installs three listed packages and one unlisted one. It starts the launcher intent and waits up to 10000 ms for the loading screen to finish. It then builds the next started activity and checks that the table holds 20 rows, of which exactly 3 are installed. That covers the mixed case only. The other boundary a first launch can hit is a phone with none of the listed apps. There, a bug that marks rows installed by default, or fills icons for absent packages, would go unnoticed. The present test would already catch both, because it expects exactly three installed rows and asserts a null icon on every row that is not installed.

The launch sequence runs from the launcher intent through the LoadingActivity and MainActivity instanceof checks. A second test needs exactly the same steps, so I move them into a private helper, launchToMain, that returns the main activity. The existing test calls it and keeps every assertion it had: the loading instanceof check, the isFinishing poll and the MainActivity check all sit in the helper unchanged. The helper takes the name of the loading screenshot. Both tests write into target/screens/, and with a fixed "loading" name the second test would overwrite the first test's image. The existing test passes "loading", so its output is unchanged, and the new one passes "loading-none".

The new test inserts the SIM and installs only the unlisted package, org.example.notlisted. Installing one unlisted package instead of nothing also exercises the filter: a non-empty package list still has to yield zero matches. After reaching the main screen it loads all rows. It asserts the count is still 20, because the existing comment says the table holds all rows whether or not their apps are present. It then asserts that each row has getInstalled() false and a null icon. With the current three-app setup, the loop sees 3 installed and 17 not installed. In the new setup the expected split is 0 installed and 20 not installed. I use assertFalse directly rather than counting, so a failure points at the offending row.

I deliberately leave the main screen's page and grid counts out of the new test. With zero installed apps it is not certain whether the ScrollLayout keeps one empty GridView or none, and asserting either would be a guess. Registration, RamClean and FloatController are not affected by which apps are installed, and the first test already checks them, so repeating them adds nothing. setUp resets the Phone before each test, which should keep the first test's installs from leaking into the second.

The header comment describes "the test" as a single case. I extend it with a sentence about the second test so it stays accurate. The class Javadoc still reads correctly as is.

@@ -3,7 +3,8 @@
  * reset and the vendor server started, and after it the server is stopped. The launcher intent
  * then runs through the loading screen to the main screen. The test checks the common-app table,
  * registration, the RAM-clean and floating-window settings, dismisses the guide and counts the
- * icons on the first page, writing screenshots on the way.
+ * icons on the first page, writing screenshots on the way. A second test launches with none of the
+ * listed apps installed and checks that the table still holds every row, none installed or iconed.
  */
 package com.bravidor.mini;
 
@@ -77,16 +78,7 @@
 		// as installed.
 		Phone.install("org.example.notlisted", "其他", Color.GRAY);
 
-		Intent launcher = Phone.app().getPackageManager().getLaunchIntentForPackage(Phone.app().getPackageName());
-		final Activity loading = Phone.start(launcher);
-		assertTrue(loading instanceof LoadingActivity);
-		Phone.screenshot(loading, "loading");
-
-		// The loading screen finishes itself once its work is done; the test polls for up to 10 s,
-		// then builds the activity that the loading screen asked to start next.
-		assertTrue(Phone.until(() -> loading.isFinishing(), 10000));
-		final Activity main = Phone.start(shadowOf(Phone.app()).getNextStartedActivity());
-		assertTrue(main instanceof MainActivity);
+		final Activity main = launchToMain("loading");
 
 		List<CommonApp> rows = DaoUtil.getDao(Phone.app()).getCommonAppDao().loadAll();
 		// The table holds all 20 rows whether or not their apps are present; only installed rows
@@ -122,4 +114,34 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		Phone.screenshot(main, "main");
 	}
+
+	@Test
+	public void firstLaunchWithNoListedAppsMarksNoneInstalled() throws Exception {
+		Phone.insertSim();
+		// Only an unlisted package is present, so no row of the table may count as installed.
+		Phone.install("org.example.notlisted", "其他", Color.GRAY);
+
+		launchToMain("loading-none");
+
+		List<CommonApp> rows = DaoUtil.getDao(Phone.app()).getCommonAppDao().loadAll();
+		assertEquals(20, rows.size());
+		for (CommonApp row : rows) {
+			assertFalse(row.getInstalled());
+			assertNull(row.getIcon());
+		}
+	}
+
+	private Activity launchToMain(String loadingShot) throws Exception {
+		Intent launcher = Phone.app().getPackageManager().getLaunchIntentForPackage(Phone.app().getPackageName());
+		final Activity loading = Phone.start(launcher);
+		assertTrue(loading instanceof LoadingActivity);
+		Phone.screenshot(loading, loadingShot);
+
+		// The loading screen finishes itself once its work is done; the test polls for up to 10 s,
+		// then builds the activity that the loading screen asked to start next.
+		assertTrue(Phone.until(() -> loading.isFinishing(), 10000));
+		final Activity main = Phone.start(shadowOf(Phone.app()).getNextStartedActivity());
+		assertTrue(main instanceof MainActivity);
+		return main;
+	}
 }
